Every entry in a pending batch of item animations starts in the same frame. When many rows move, change or appear together, they all animate in lockstep. There is no way to make them cascade one after another, which is the usual way to make a bulk update easy to follow. I want the batch runner to accept an optional per-entry stagger, so that each successive entry starts a fixed interval after the previous one. Both halves of a change entry should start together. Existing callers that pass no stagger should see exactly today's timing. A negative stagger should be rejected.

Today `run` walks the batch list in one of three branches, chosen by `type`. Every branch configures a `ViewPropertyAnimator` and calls `start()` right away. Moves get `setDuration(defaultItemAnimator.moveDuration)` and a `MoveAnimatorListener`. Changes get `changeDuration` on both the old and the new view. Additions get `addDuration` and an `AnimationCleanup` listener. Nothing in the loop looks at an entry's position in the list, so every entry of a batch begins at the same moment and runs for the same duration. That is the gap: the batch can only animate as one block.

The position is already available inside each loop. `index` is read with `list.get(index)` and then incremented before any animator work happens. By the time an animator is configured, the entry's position is `index - 1`. So a per-entry delay needs no new bookkeeping. It needs a stagger value and one call per animator.

The stagger has to come from somewhere. I keep it on this runnable as a new `staggerDelay` field, set through a second constructor that takes a `long`. The three-argument constructor stays and delegates with 0. Putting the setting on `DefaultItemAnimator` would mean defining state in a class this runnable only consumes. The runnable is already the object that knows what kind of batch it carries and the list it walks, so it is also the natural place for "how to space out this batch". Whoever creates the runnable decides per batch. For example, a caller could stagger additions but not moves.

The delay is applied with `ViewPropertyAnimator.setStartDelay`. I call it on every animator, even when the stagger is 0. A view's `ViewPropertyAnimator` is shared and keeps its settings between uses. If I only called `setStartDelay` when the stagger was non-zero, a view animated once in a staggered batch would carry its old delay into a later, unstaggered batch. Always setting it means an unstaggered batch sets the delay explicitly to 0. That is the animator's default value, so the timing stays as it is today. Probably nothing else in the program sets a start delay on these item views, but that still has to be checked.

The computation lives in a small private helper, `startDelayFor(int position)`. It returns 0 for position 0 or a zero stagger, and `staggerDelay * position` otherwise. The product is clamped at `Long.MAX_VALUE` so a huge stagger on a long batch cannot overflow into a negative delay. The constructor rejects a negative stagger with an `IllegalArgumentException`. A negative start delay has no sensible meaning here, and failing at construction is clearer than odd timing later. Validation is only in the new constructor. The old one passes 0, so it can never throw, and existing callers keep their behaviour.

For moves, the delay goes into the same chain that already sets the duration and the listener: `setDuration(...).setStartDelay(startDelayFor(index - 1)).setListener(...)`. The holder is still added to `moveAnimations` before the animator is scheduled. That is right: a delayed animation is still pending work, so the animator should count as running while the view waits.

For changes, I compute one `changeDelay` per `ChangeInfo`, next to `changeDuration`, and apply it to both `oldAnimator` and `newAnimator`. The old view fading out and the new view fading in are two halves of one visual change. If they started at different times, the row would briefly show both views or neither. Sharing the delay keeps them in step, and the comment in that branch says so.

For additions, the delay is chained into the existing `alpha(1.0f).setDuration(...)` call. An added view is presumably still transparent while it waits, because the fade starts from the alpha it was given when it was queued. So a staggered add reads as rows appearing one after another. A moved view likewise sits at its translated offset until its turn comes, so the cascade looks natural without further changes.

Two comments need fixing. The class header should mention the optional stagger. The comment after the move loop says the batch leaves the pending collection only after all its animations "have started". With a stagger, some have only been scheduled when `list.clear()` and `movesPending.remove(list)` run. I reword it to "scheduled", which is true in both cases. The clearing and removal themselves stay where they are in all three branches. The list is only needed to configure the animators, and the animators keep their own references through their listeners.

Here are two examples. A move batch of three entries, built with the old constructor, gives delays of 0, 0, 0 under both the current and the new lines, so all three slide at once. The same batch built with a stagger of 40 gets `setStartDelay` values of 0, 40 and 80 milliseconds. Each entry still runs for `moveDuration`, so the last one finishes 80 milliseconds after the first. For a change batch with a stagger of 40, the entry at position 1 delays both its old and new view by 40. An entry whose `oldHolder` is null simply has only its new side delayed.

Cancellation should work as before. Ending an animation on a view normally cancels its `ViewPropertyAnimator`, and that also covers one still waiting out its start delay. The existing listeners then run their usual cleanup. That is probably how `endAnimation` in the animator behaves, but the listeners' cancel paths deserve a second look.

A test should pin down four things. With the old constructor, every animator gets a start delay of 0. With a stagger, the delays grow linearly with position in each of the three branches. Both views of one `ChangeInfo` get the same delay. A negative stagger throws from the constructor. A large stagger times a large position should also yield `Long.MAX_VALUE` rather than a negative value.

@@ -2,8 +2,10 @@
  * Starts one batch of queued RecyclerView item animations for a DefaultItemAnimator. Type 0 runs
  * moves from MoveInfo entries, type 1 runs changes from ChangeInfo entries, and any other type
  * fades in added view holders. Each holder is added to the animator's matching running list before
- * its animation starts, and a listener receives the holder, view and animator. After the batch
- * starts, the list is cleared and removed from the animator's pending collection.
+ * its animation starts, and a listener receives the holder, view and animator. An optional stagger
+ * delays each entry by its position in the batch times the stagger, so entries cascade instead of
+ * starting together. After the batch is scheduled, the list is cleared and removed from the
+ * animator's pending collection.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
     public final byte type;
     public final DefaultItemAnimator animator;
     public final ArrayList items;
+    /**
+     * Extra start delay in milliseconds given to each successive entry of the batch. The entry at
+     * position n starts after n times this value; 0 starts the whole batch at once.
+     */
+    public final long staggerDelay;
 
     public PendingAnimationsRunnable(DefaultItemAnimator defaultItemAnimator, ArrayList arrayList, byte b) {
+        this(defaultItemAnimator, arrayList, b, 0L);
+    }
+
+    public PendingAnimationsRunnable(DefaultItemAnimator defaultItemAnimator, ArrayList arrayList, byte b, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + stagger);
+        }
         this.type = b;
         this.animator = defaultItemAnimator;
         this.items = arrayList;
+        this.staggerDelay = stagger;
     }
 
     @Override // java.lang.Runnable
@@ -62,10 +77,12 @@
                     ViewPropertyAnimator moveAnimator = view.animate();
                     defaultItemAnimator.moveAnimations.add(viewHolder);
                     // The listener receives both deltas along with the view and the animator.
-                    moveAnimator.setDuration(defaultItemAnimator.moveDuration).setListener(new MoveAnimatorListener(defaultItemAnimator, viewHolder, deltaX, view, deltaY, moveAnimator)).start();
+                    // The start delay is always set, so a delay from an earlier staggered batch
+                    // does not linger on the view's shared animator.
+                    moveAnimator.setDuration(defaultItemAnimator.moveDuration).setStartDelay(startDelayFor(index - 1)).setListener(new MoveAnimatorListener(defaultItemAnimator, viewHolder, deltaX, view, deltaY, moveAnimator)).start();
                 }
                 // The batch leaves the pending collection only after all of its animations have
-                // started.
+                // been scheduled.
                 list.clear();
                 defaultItemAnimator.movesPending.remove(list);
                 return;
@@ -80,10 +97,12 @@
                     RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
                     long changeDuration = defaultItemAnimator.changeDuration;
+                    // Both sides of one change share a start delay so the crossfade stays in step.
+                    long changeDelay = startDelayFor(index - 1);
                     ArrayList changeAnimations = defaultItemAnimator.changeAnimations;
                     // Either holder may be null, so each side is animated only when present.
                     if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(changeDuration);
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(changeDuration).setStartDelay(changeDelay);
                         changeAnimations.add(changeInfo.oldHolder);
                         // The old view slides by the change offset while fading out. For fromX 0
                         // and toX 40, it ends 40 to the right at alpha 0.
@@ -96,7 +115,7 @@
                         changeAnimations.add(changeInfo.newHolder);
                         // The new view returns to zero translation while fading in to alpha 1. The
                         // byte given to the listener is 0 for the old view and 1 for the new one.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, changeInfo, newAnimator, newView, (byte) 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(changeDelay).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, changeInfo, newAnimator, newView, (byte) 1)).start();
                     }
                 }
                 list.clear();
@@ -113,11 +132,26 @@
                     ViewPropertyAnimator addAnimator = addedView.animate();
                     defaultItemAnimator.addAnimations.add(addedHolder);
                     // Added views only fade to full opacity, with no translation.
-                    addAnimator.alpha(1.0f).setDuration(defaultItemAnimator.addDuration).setListener(new AnimationCleanup(defaultItemAnimator, addedHolder, addedView, addAnimator)).start();
+                    addAnimator.alpha(1.0f).setDuration(defaultItemAnimator.addDuration).setStartDelay(startDelayFor(index - 1)).setListener(new AnimationCleanup(defaultItemAnimator, addedHolder, addedView, addAnimator)).start();
                 }
                 list.clear();
                 defaultItemAnimator.additionsPending.remove(list);
                 return;
         }
     }
+
+    /**
+     * Returns the start delay for the entry at the given position of the batch. The product is
+     * clamped so a long batch with a large stagger cannot overflow into a negative delay.
+     */
+    private long startDelayFor(int position) {
+        long stagger = this.staggerDelay;
+        if (stagger == 0 || position <= 0) {
+            return 0L;
+        }
+        if (stagger > Long.MAX_VALUE / position) {
+            return Long.MAX_VALUE;
+        }
+        return stagger * position;
+    }
 }
